A cloud request can only be made in one go through a twelve-argument positional constructor. Several neighbouring arguments share a type: three Strings for the file names and client id, and two ints for times and type. Mixing them up still compiles and quietly sends wrong values. Callers that gather the small-file entries one at a time also have to build and hand over their own list, which the request then shares. We want a way to build a request by naming each value, adding entries one by one, with the resulting request owning its list.

Today the class has exactly two ways of receiving values. One is the all-arguments constructor, which takes md5, fileNum, mine, fileSize, fileName, fileRealName, fileClientId, times, type, messageContent, fileFolderId and fileSmallRequestList by position. The other is one setter per field. The constructor's own comment already admits the weakness: fileName, fileRealName and fileClientId are three Strings in a row, and times and type are two ints in a row, so swapping them compiles cleanly. The one caller I know of, in the chat activity, uses the positional constructor starting with fileMD5, 1, suffix, which shows this is the normal way requests get made.

The cause is not a bug in any single line. Java has no named arguments, so a long positional parameter list of repeated types gives the compiler nothing to check. The setters do name each value, but using them means first calling the constructor with twelve placeholders, because there is no no-argument constructor. So the setters are no way out.

The list handling has a second, smaller awkwardness. The field comment says the constructor and the setter keep the caller's list reference, and the getter hands that same reference back. A caller that builds a list, creates a request, then reuses the list for the next request silently changes the first one. Nothing in the class collects entries itself, so every caller has to manage a list of its own.

I considered a few fixes the code itself suggests. Adding a no-argument constructor and relying on setters would name each value. But it would let half-built requests exist as ordinary objects, and it does nothing for the list. Reordering the constructor parameters so same-typed ones are no longer adjacent would break the existing call in the chat activity and every other positional caller, which is exactly what I must not do. Overloads with fewer arguments would multiply the ambiguity instead of removing it. A nested static builder fixes both problems without touching the existing constructor, so that stays byte for byte as it is, and so do the setters, getters and toString.

The builder mirrors the twelve fields with the same names and types. Each field gets one method named after it that stores the value and returns the builder, so calls chain. fileSize stays a boxed Long in the builder, just like the field, so a null size remains possible and means the same thing it means today. toString prints it as null, and unboxing would throw. I am deliberately not defaulting or checking anything. A value that is never set stays null for the object fields and 0 for the ints, which is exactly what passing null or 0 to the constructor gives. The class header says no field is checked, defaulted or derived, and I want that to remain true for both ways in.

For the list, the builder keeps its own private list. A method for the whole list copies the given list into a new ArrayList, or stores null if null is passed. A second method appends a single FileSmallRequest, starting an empty ArrayList first if there is none yet. build() then calls the existing constructor with all collected values. It passes a fresh copy of the builder's list, or null when no list was ever given or added to. Because of that copy, the built request owns its list. Later calls to the builder, or further build() calls, cannot reach back into a request already built. Within the request itself nothing changes: the getter still returns the stored reference, and setFileSmallRequestList still stores the caller's reference, as the comments say.

I keep null, rather than an empty list, as the result when nothing was given. The constructor accepts null today and toString prints fileSmallRequestList=null for it. If the builder quietly turned "never set" into an empty list, a builder-made request would print and behave differently from the equivalent constructor-made one. Only once an entry is added does a list come into being.

The builder's own constructor is private, and a static builder() method on the request class hands out new instances. That keeps the entry point discoverable from the class itself, and it leaves room to change how builders are created without touching callers. The class needs java.util.ArrayList for the copies, so that import joins the existing java.util.List import.

Several comments have to move with this. The class header currently says values come in through the all-arguments constructor or the setters. That becomes false, so it will also mention the builder. The field comment about stored list references stays true for the constructor and setter, but I add that a builder-made request holds a list of its own. The constructor comment about swappable neighbours stays, since the constructor still has that flaw, and I point to the builder as the way around it. The getter comment about returning the stored reference stays accurate and needs no change.

As an example of the present behaviour, suppose a caller writes new ChatCloudRequest("abc", 1, "jpg", 2048L, "a.jpg", "photo.jpg", "c1", 2, 3, null, 0, list) but meant times 3 and type 2. It compiles, and toString shows times=2, type=3 with nothing to flag it. With the builder the same caller writes md5("abc"), fileNum(1), mine("jpg"), fileSize(2048L), fileName("a.jpg"), fileRealName("photo.jpg"), fileClientId("c1"), times(3), type(2). Each value lands in the field its method names, in any order, and toString shows times=3, type=2.

A second example concerns the list. A caller adds entries e1 and e2 through the builder, calls build() to get request A, then adds e3 and builds request B. A's list holds e1 and e2 only, and B's holds e1, e2 and e3, because each build() copies. Under the present constructor, the equivalent pattern of reusing one list for two requests leaves both requests sharing one list, and both show e1, e2 and e3.

Edge cases are mostly about null. Passing null to the whole-list method resets the builder's list to null, and a later add starts a fresh empty list. Adding a null entry is allowed and just lands in the list as the constructor would accept it, because I add no checks. The builder with nothing set builds a request whose toString reads md5='null', fileNum=0, mine='null', fileSize=null, and so on, ending in fileSmallRequestList=null, identical to the constructor with all nulls and zeros. Like the constructor, the fileSize method takes a Long, so a plain int literal will not compile there; callers write 2048L, as they already must for the constructor.

Tests should pin down several things. Every builder method lands in its own field, checked by distinct values for times and type and for the three name Strings. Unset fields come out as null and 0. A list passed to the builder and changed afterwards does not affect the built request. Two requests built from one builder do not share a list. An untouched list builds as null. The existing positional call in the chat activity needs no change, because the constructor, setters, getters and toString keep their signatures and output.

@@ -1,10 +1,11 @@
 /*
  * A mutable bean for one cloud file or message request, with a list of FileSmallRequest entries.
- * Values come in through the all-arguments constructor or the setters and are read back unchanged.
- * No field is checked, defaulted or derived, and toString renders every field.
+ * Values come in through the all-arguments constructor, the setters or the nested Builder, and are
+ * read back unchanged. No field is checked, defaulted or derived, and toString renders every field.
  */
 package me.telnozo.basiclib.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCloudRequest {
@@ -25,13 +26,14 @@
     private int fileFolderId;
     /**
      * The constructor and the setter store the caller's list reference, so later changes to that
-     * list show up in this request.
+     * list show up in this request. A request made by the Builder holds a list of its own instead.
      */
     private List<FileSmallRequest> fileSmallRequestList;
 
     /**
      * Takes all twelve values by position in field order. Neighbours of the same type (fileName,
      * fileRealName and fileClientId; times and type) can be swapped without a compile error.
+     * The Builder names every value and avoids that.
      */
     public ChatCloudRequest(String md5, int fileNum, String mine, Long fileSize, String fileName, String fileRealName, String fileClientId, int times, int type, String messageContent, int fileFolderId, List<FileSmallRequest> fileSmallRequestList) {
         this.md5 = md5;
@@ -46,6 +48,14 @@
         this.messageContent = messageContent;
         this.fileFolderId = fileFolderId;
         this.fileSmallRequestList = fileSmallRequestList;
+    }
+
+    /**
+     * Starts a request whose values are named one by one instead of given by position. Values that
+     * are never set stay null or 0, exactly as if null or 0 had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -166,4 +176,107 @@
                 ", fileSmallRequestList=" + fileSmallRequestList +
                 '}';
     }
+
+    /**
+     * Collects the values of a request by name, so fields of the same type cannot be mixed up.
+     * Each call returns the same builder. build() may be called more than once; every request it
+     * returns gets its own copy of the collected list, or null when no list was given.
+     */
+    public static class Builder {
+        private String md5;
+        private int fileNum;
+        private String mine;
+        private Long fileSize;
+        private String fileName;
+        private String fileRealName;
+        private String fileClientId;
+        private int times;
+        private int type;
+        private String messageContent;
+        private int fileFolderId;
+        private List<FileSmallRequest> fileSmallRequestList;
+
+        private Builder() {
+        }
+
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder fileNum(int fileNum) {
+            this.fileNum = fileNum;
+            return this;
+        }
+
+        public Builder mine(String mine) {
+            this.mine = mine;
+            return this;
+        }
+
+        public Builder fileSize(Long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder fileRealName(String fileRealName) {
+            this.fileRealName = fileRealName;
+            return this;
+        }
+
+        public Builder fileClientId(String fileClientId) {
+            this.fileClientId = fileClientId;
+            return this;
+        }
+
+        public Builder times(int times) {
+            this.times = times;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder messageContent(String messageContent) {
+            this.messageContent = messageContent;
+            return this;
+        }
+
+        public Builder fileFolderId(int fileFolderId) {
+            this.fileFolderId = fileFolderId;
+            return this;
+        }
+
+        /**
+         * Replaces the collected entries with the given ones. The list is copied, so later changes
+         * to it do not reach the builder. Passing null resets the list to null.
+         */
+        public Builder fileSmallRequestList(List<FileSmallRequest> fileSmallRequestList) {
+            this.fileSmallRequestList = fileSmallRequestList == null ? null : new ArrayList<>(fileSmallRequestList);
+            return this;
+        }
+
+        /**
+         * Appends one entry, starting an empty list first if none was given.
+         */
+        public Builder addFileSmallRequest(FileSmallRequest fileSmallRequest) {
+            if (fileSmallRequestList == null) {
+                fileSmallRequestList = new ArrayList<>();
+            }
+            fileSmallRequestList.add(fileSmallRequest);
+            return this;
+        }
+
+        public ChatCloudRequest build() {
+            return new ChatCloudRequest(md5, fileNum, mine, fileSize, fileName, fileRealName, fileClientId, times, type, messageContent, fileFolderId,
+                    fileSmallRequestList == null ? null : new ArrayList<>(fileSmallRequestList));
+        }
+    }
 }
